ModifierGridView keeps its own record of the order in which cells were checked, but nothing resets it when the grid's choices are cleared or a new adapter is set. The record then points at cells that are no longer checked. With a maximum set, the next tap past the limit can try to "uncheck" a cell that isn't checked, and can recurse until the app crashes. The order must follow the grid's real checked state.

The grid enforces its maximum with `checkedOrder`. When a tap would check one cell too many, `performItemClick` takes `checkedOrder.get(0)` as the earliest checked cell and clicks it first, so it toggles off. `track` keeps the list in step, but only `setItemChecked` and `performItemClick` call it. `AbsListView.clearChoices()` empties the framework's check states without passing through either of them. As far as I know, `setAdapter` also resets those states directly. After either one, `getCheckedItemCount()` drops to zero while `checkedOrder` still holds the old positions.

Here is what that does with a maximum of 2. Check 0 and 1, so the order is [0, 1]. Then call `clearChoices()`: nothing is checked, but the order is still [0, 1]. Tap 2 and then 3. The count stays under 2 each time, so no trimming happens and the order grows to [0, 1, 2, 3]. Now tap 4. The count is 2, so earliest is 0, and the grid calls `performItemClick` on cell 0. Inside that call, `isItemChecked(0)` is false and the count is still 2, so it picks 0 again and calls itself again. This never ends and overflows the stack. If that path happened to be cut short some other way, it would check a cell the user never tapped instead of unchecking the oldest one.

With the fix, clearing choices or setting an adapter also empties `checkedOrder`. In the same sequence the order after the clear is empty. Tapping 2 and 3 gives [2, 3]. Tapping 4 clicks 2 off through the normal click path, so the listener hears about it, then checks 4, leaving [3, 4]. This matches what the class comment promises.

I considered pruning stale entries lazily inside `performItemClick`, by skipping positions that `isItemChecked` reports as unchecked. That would hide the symptom but leave the list wrong between taps. Resetting at the two places where the framework drops its state keeps the invariant that `checkedOrder` holds exactly the checked positions in check order. So I override `clearChoices()` and `setAdapter(ListAdapter)`, each calling super and then clearing the list. This needs an import of `android.widget.ListAdapter`.

One edge case is construction. If a layout sets the choice mode to multiple-choice-modal, the superclass constructor's `setChoiceMode` probably calls `clearChoices()` before this class's field initialisers have run. At that point `checkedOrder` is still null, so the override checks for that and says why. Pre-checking through `setItemChecked` after the adapter is set keeps working, because that path still calls `track`. A test should check a cell up to the limit, call `clearChoices()`, then tap past the limit again through `performItemClick`. It should assert that no error occurs, that the first of the new cells gets unchecked, and that the latest tap ends up checked. A second case should swap the adapter instead of clearing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,26 @@
         track(position, value);
     }
 
+    /**
+     * The framework drops every check here without going through setItemChecked, so the order
+     * has to be dropped too, or the maximum would later trim a cell that is no longer checked.
+     */
+    @Override
+    public void clearChoices() {
+        super.clearChoices();
+        // The super constructor may clear choices before the fields of this class are set.
+        if (checkedOrder != null) {
+            checkedOrder.clear();
+        }
+    }
+
+    /** A new adapter resets the checked states, so the order starts over as well. */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        checkedOrder.clear();
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
         if (maximum > 0 && !isItemChecked(position) && getCheckedItemCount() >= maximum && !checkedOrder.isEmpty()) {
